Every call that switches the preset reverb on or off writes the large hall preset to the audio effect again, even when that preset is already set or the reverb is being turned off. Each write is a needless trip into the effect engine on a path that follows the user's toggling. Repeated switching should write the preset only when the reverb is being turned on and the preset is not known to be in place. Turning off should no longer depend on the preset being accepted. A failure while turning on must surface as it does today.

Both setEnabled and setPresetReverbFX do the same two things to the held PresetReverb: they call setPreset with PRESET_LARGEHALL, then setEnabled with the requested state. The preset never varies, yet it is sent on every call. The comment in setEnabled says so outright, including the disabling case. Setting a parameter on an audio effect is a command to the audio server's effect engine, so it is probably the more expensive half of the pair, and after the first success it normally changes nothing.

The program's AudioFX code calls setPresetReverbFX with its patch flag and initialises the reverb either for a concrete session or with AUDIO_SESSION_ID_GENERATE. I infer that the toggle runs whenever playback or the effect settings change, so this is the path worth trimming. Construction happens in initPresetReverbFX, which releases the old instance and builds a new one. Keeping an instance alive across initialisations would save more per call, but callers then receive an effect with leftover state, and a dead effect would survive what is now a clean rebuild. I leave that alone.

What I want is to remember, per instance, whether the preset is in place. A private flag, isPresetInPlace, starts false, becomes true when the preset is written, and goes back to false in stopPresetReverbFX, because a new PresetReverb has not had our preset written to it. Both public functions hand over to one private helper, applyReverbState, so the rule about when to write exists once. I still call setEnabled every time instead of remembering the enabled state too; that keeps the requested state authoritative, and a second remembered value would need its own invalidation.

The danger in a remembered value is that it goes stale. Effects on one audio session can share an engine, and another client with higher priority can take control of it and choose a different preset. This matters most for session 0, the value of AUDIO_SESSION_ID_GENERATE, which as an effect session means the shared output mix. Today the next call simply overwrites whatever the other client left. To keep that, I register a control status listener when the instance is created and clear the flag on any change, whether control is lost or regained. The next enabling call then writes the preset again. A late event from an already released instance can only clear the flag, which costs one extra write and is harmless.

The listener is delivered through a handler, so it may run on a different thread from the toggle; the flag is therefore volatile. Order matters as well: I set the flag before calling setPreset and clear it again if that call throws. If it were set afterwards, a control change arriving in between would be overwritten and lost. There remains a short window between the actual control change and its delivery in which an enabling call may trust the flag. I accept that, since the event then clears it for the following call.

Failures need care, because setEnabled on an effect mostly reports trouble through its return status, whereas setPreset throws. If the helper skipped the preset and ignored the status, a dead effect would stop producing the error that setPresetReverbFX logs through handleException today. So the shortcut only counts when setEnabled(true) returns SUCCESS. Otherwise the helper falls through to the full sequence, setPreset and then setEnabled, and whatever setPreset throws reaches the same place as now: the catch blocks in setPresetReverbFX, or the caller in the case of setEnabled.

Take a fresh instance and the calls true, true, false, true. Under the present lines that is four setPreset calls and four setEnabled calls. With the helper, the first call writes the preset and enables, the second and fourth only enable, and the third only disables: one setPreset and four setEnabled. If control changes hands after the second call and the event has arrived, the fourth call writes the preset again, giving two.

One result changes on purpose. Suppose the reverb is on and setPreset throws while the caller passes false. At present setEnabled is never reached, so the reverb stays in its old state, and the caller gets an exception or a logged failure. With the preset left out of disabling, the request goes straight to setEnabled(false). A preset that is about to fall silent has no reason to block switching off. The comment in setPresetReverbFX about setEnabled being skipped has to be narrowed to the enabling case.

A test with a fake or mocked PresetReverb should pin the call counts for that sequence, a renewed write after a control status change and after a new initialisation, and no preset write when disabling. It should also check that a non-success status on the shortcut leads to setPreset being tried, and that a throwing setPreset leaves the flag cleared, so the next enabling call tries again.

@@ -7,6 +7,11 @@
 object PresetReverbFX {
     // PresetReverb object for accessing the ReverbFXs
     private var presetReverb: PresetReverb? = null
+
+    // True while the LARGEHALL preset is known to be set on the current PresetReverb.
+    // Volatile because the control status listener may clear it from another thread.
+    @Volatile
+    private var isPresetInPlace = false
 
     // Set once a call on the PresetReverb has failed
     private var isPresetReverbFXSupported = false
@@ -22,7 +27,29 @@
         presetReverb?.let {
             it.release()
             presetReverb = null
+            // The next instance starts without our preset
+            isPresetInPlace = false
         }
+    }
+
+    // Switch the reverb on or off, writing the preset only when enabling needs it
+    private fun applyReverbState(reverb: PresetReverb, enabled: Boolean) {
+        if (enabled) {
+            // Preset already set: enabling is enough, unless the effect refuses it.
+            if (isPresetInPlace && reverb.setEnabled(true) == PresetReverb.SUCCESS) {
+                return
+            }
+
+            // Marked before the write, so a control change during it is not overwritten.
+            isPresetInPlace = true
+            try {
+                reverb.setPreset(PresetReverb.PRESET_LARGEHALL)
+            } catch (e: Exception) {
+                isPresetInPlace = false
+                throw e
+            }
+        }
+        reverb.setEnabled(enabled)
     }
 
     // Initialize or restart the PresetReverb for the given audio session
@@ -41,7 +68,11 @@
             }
 
             // Create new PresetReverb with given priority and audio session
-            presetReverb = PresetReverb(priority, audioID)
+            val reverb = PresetReverb(priority, audioID)
+            // Whoever else controls the effect may change its preset, so any change of
+            // control makes the next enabling call write the preset again.
+            reverb.setControlStatusListener { _, _ -> isPresetInPlace = false }
+            presetReverb = reverb
             Log.d("PTT", "PresetReverbFX PresetReverbFX is applying")
 
             return true
@@ -61,22 +92,19 @@
     fun setEnabled(enabled:Boolean) {
         presetReverb?.let {
             Log.d("PTT", "AudioPlayer PresetReverbFX $it")
-            // The LARGEHALL preset is reapplied on every call, including when disabling.
-            it.setPreset(PresetReverb.PRESET_LARGEHALL)
             // Exceptions propagate to the caller here, unlike in setPresetReverbFX.
-            it.setEnabled(enabled)
+            applyReverbState(it, enabled)
         }
     }
 
-    // Apply the preset, enable or disable the PresetReverb and handle exceptions
+    // Enable the PresetReverb with its preset, or disable it, and handle exceptions
     fun setPresetReverbFX(flag: Boolean) {
         Log.d("PTT", "PresetReverbFX setPresetReverbFX flag  $flag")
         presetReverb?.let {
             try {
-                // If setPreset throws, setEnabled is skipped and the enabled state stays as it
-                // was.
-                it.setPreset(PresetReverb.PRESET_LARGEHALL)
-                it.setEnabled(flag)
+                // If the preset cannot be set while enabling, the enabled state stays as it
+                // was. Disabling does not touch the preset.
+                applyReverbState(it, flag)
             } catch (e: IllegalStateException) {
                 handleException("presetReverb cannot get supported")
             } catch (e: Exception) {
